The scheduled-report tests pin the rules for a report's later runs with only a few samples. There is one weekday for weekly reports, one for monthly reports, the quarterly case, and a daily report saved in the afternoon. Nothing checks:

- the other weekdays;
- how far ahead the next run may lie for each period;
- a report saved before 08:00, or on its own report day;
- whether a report saved through the React service moves to 08:00 after its mailed run.

I want these rules covered across every weekday and both sides of 08:00, so that a scheduling change that skips a day or a period shows up.

The tests in this class check the schedule in two ways. One is through the Quartz trigger that `NetflowReportScheduler` leaves under the report's name; `at` turns its start time into a Calendar in the default zone and locale. The other is a real run triggered with `triggerJob`, after which the mailed test polls until the trigger reaches 08:00. The period rules themselves are exercised by `afterTheFirstRunAReportRunsAtEightOnTheDayOfItsPeriod` and `dailyReportWithAReportDayNextRunsAtEightTomorrow`.

The rule test walks a fixed table of three pairs: WEEKLY with SUNDAY, MONTHLY with MONDAY and QUATERLY with DEF. For each pair it checks that the run is ahead of now, that it is at 08:00, and that it falls on the right weekday or on the first of a quarter's first month. That leaves most of the input space untouched. A weekly rule that is off by one for, say, Thursday, or that only knows Sunday, would pass. A weekly report scheduled two or three weeks out instead of at the next matching day would also pass, since "ahead" and "on a Sunday at 08:00" are both still true. The same holds for a quarterly run placed a year out on some first of January.

The daily test covers only the afternoon, by shifting the default zone until it is 14:xx. The other half of the "always ahead" rule is untested: when it is before 08:00, the run should be 08:00 the same day, not tomorrow. For a weekly report whose day is today there is a real boundary too. Before 08:00 it should run today, after 08:00 a week later. None of this is pinned.

On the service path, `reportOfAReactViewIsRenderedByTheBrowserAndMailed` saves a DAILY report through `NetflowReportService.scheduleReport` and checks the mail. Unlike the mailed test, it never checks that the trigger then follows the daily period. A report saved from a React view could keep re-running every minute, or stop, and the test would not notice.

The first piece of work is shared helpers, because the rules now appear in several tests. The zone shift in the daily test is inline arithmetic on 14 minus the UTC hour. I need the same trick for 05:xx, where 5 minus the UTC hour reaches -18 at UTC hour 23. So the shift becomes a helper taking the wanted hour and folding the offset into -11 to +12. An offset below -11 gains 24 and one above 12 loses 24; the local hour is unchanged and only the local date moves. For the hour 14 this changes one case: at UTC hour 0 the old code used "GMT+14", while the helper gives 14 - 24 = -10 and "GMT-10". That is still 14:xx local, a day earlier. UTC hour 20 still gives "GMT-6" and UTC hour 3 still "GMT+11". The old comment about the offset staying between -9 and +14 would become false, so that explanation moves into the helper's comment with the new range. For the hour 5, UTC hour 23 gives -18 + 24 = 6, "GMT+6", and UTC hour 16 gives -11, "GMT-11".

The second helper schedules a report marked as past its first run, reads the trigger time and unschedules in a finally. The rule test already did this by hand so that a failing assertion would not leave a trigger behind. Putting it in one place keeps that guarantee for every new case. It also lets the daily test drop its own `unscheduleReport` from its finally without losing cleanup.

The third helper lists the report days that name a weekday. I would rather derive this from `ReportDay.values()`, which is probably an enum given the constant comparisons and `getCode()`, than hard-code constants. I keep those that are not DEF and whose code lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. The rule test asserts there are seven, so an empty or partial list cannot make its loop pass vacuously. A small lookup from a DAY_OF_WEEK value to its report day builds on that list, for the "report day is today" case.

With these, the rule test builds its pairs in a loop: WEEKLY and MONTHLY with every weekday, plus QUATERLY with DEF, fifteen rules in all. The existing 08:00 check and the weekday and quarter-start checks stay as they are; the 08:00 assertion now also carries the report name in its message. Each rule also gets an upper bound, computed with `Calendar.add` so daylight saving in the default zone cannot shift it by an hour.

For a weekly report the bound is seven days. From a Sunday at 09:00 the next Sunday 08:00 is 167 hours away; from a Sunday at 07:00 it is one hour away. For a quarter the bound is three months. From 1 July 09:00 the next start is 1 October 08:00, an hour short of the bound; from 15 February it is 1 April, well before 15 May.

For monthly reports I do not know whether the weekday is taken from the current or only the coming month. So I bound them by two months, which holds either way: the first Monday of the next month always comes before the same date two months on. This stops a run that slips a month without presuming more of the rule than the tests already state.

The morning case is a new test. It shifts the zone to 05:xx, takes "now", schedules a plain daily report and expects 08:00 on the same YEAR and DAY_OF_YEAR, at most three hours ahead. From 05:xx, 08:00 is at most three hours away, and the fixed GMT zones have no daylight saving to disturb that.

The afternoon daily test keeps its three assertions and adds the date check. Tomorrow's YEAR and DAY_OF_YEAR are computed from "now" before scheduling, so a report saved at 14:xx on 31 December is expected on 1 January of the next year.

The weekly report on its own day is the sharpest case. For the hours 5 and 14 it shifts the zone and picks the report day whose code is today's DAY_OF_WEEK. It expects the run on today's date at 08:00, plus seven days when the hour is past 8. At 05:xx on a Wednesday with WEDNESDAY the run is today at 08:00; at 14:xx it is next Wednesday. A scheduler that treated "today" as already gone fails the first half, and one that allowed a run in the past fails the existing "ahead" check. I set the US locale as the rule test does, because the rule test says the scheduler's day codes line up with DAY_OF_WEEK in a week starting on Sunday. I restore locale and zone in finally.

For the runs that actually fire, the polling loop in the mailed test becomes a helper that waits up to ten seconds for the trigger to reach 08:00 and returns the time. The React test then uses it after its mail assertions. It checks 08:00, that the run lies ahead, and that it lies within 24 hours, as the mailed test already does for its report. That report is DAILY, with `ReportDay.DEF.getReportDay()` passed along by the service, so the same daily rule applies. The mailed test's behaviour is unchanged: same ten-second limit, same 50 ms sleep, same assertions on the returned Calendar.

Two edge cases remain. A run that straddles a UTC hour between computing the zone and scheduling could see a different local hour; the existing daily test already accepts that risk, and the new tests read "now" after setting the zone, which narrows it. The class comment gains a sentence on how the rule tests shift and restore the default zone, since that now happens in three tests.

@@ -3,7 +3,9 @@
  * command and through NetflowReportScheduler directly. Reports are found in Quartz by name: the
  * trigger key is "netflow_reporting_trigger_" plus the name and the job key is "netflow_report_"
  * plus the name, both in group "netflow_reporting". Each test that schedules a report unschedules
- * it again in a finally block, using a report built with the same name. The mail tests start a
+ * it again in a finally block, using a report built with the same name. The tests of the period
+ * rules shift the default time zone so that it is a chosen hour now, and restore it in finally.
+ * The mail tests start a
  * GreenMail SMTP server on a free port and pass that port through the mail.port system property.
  */
 package rs.zendenix.icmynet.flow.server.report;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -109,6 +112,62 @@
 		return at;
 	}
 
+	/**
+	 * The trigger is moved after a run on a scheduler thread, so this polls for up to ten seconds
+	 * until it reaches 08:00 and returns its time then.
+	 */
+	static Calendar movedToEight(String name) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (at(trigger(name)).get(Calendar.HOUR_OF_DAY) != 8 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		return at(trigger(name));
+	}
+
+	/**
+	 * A time zone in which it is now the given hour. The whole-hour offset from UTC is kept
+	 * between -11 and +12: for the hour 14, UTC hour 20 gives -6 and "GMT-6", UTC hour 3 gives 11
+	 * and "GMT+11", and UTC hour 0 gives 14, above 12, so -10 and "GMT-10". The local date may
+	 * then differ from the UTC date.
+	 */
+	static TimeZone zoneAt(int hour) {
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		if (offset < -11) {
+			offset += 24;
+		} else if (offset > 12) {
+			offset -= 24;
+		}
+		return TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset));
+	}
+
+	/**
+	 * Schedules a report as past its first run, reads the time of its next run and unschedules it
+	 * at once, before any assertion on that time can fail.
+	 */
+	static Calendar nextRun(NetflowReport report) throws Exception {
+		// Marked as past its first run, the report follows its period rule instead of running in
+		// the minute after saving.
+		report.setFinishedTestExport(true);
+		NetflowReportScheduler.get().scheduleReport(report);
+		try {
+			return at(trigger(report.getName()));
+		} finally {
+			NetflowReportScheduler.get().unscheduleReport(report);
+		}
+	}
+
+	/** The report days that name a weekday, with codes from Calendar.SUNDAY to Calendar.SATURDAY. */
+	static List<ReportDay> weekdays() {
+		return Arrays.stream(ReportDay.values())
+				.filter(d -> d != ReportDay.DEF && d.getCode() >= Calendar.SUNDAY && d.getCode() <= Calendar.SATURDAY)
+				.collect(Collectors.toList());
+	}
+
+	/** The report day whose code is the given Calendar DAY_OF_WEEK. */
+	static ReportDay reportDay(int dayOfWeek) {
+		return weekdays().stream().filter(d -> d.getCode() == dayOfWeek).findFirst().get();
+	}
+
 	@Test
 	void reportListIsReadAndAReportRescheduledAndRemoved() throws Exception {
 		// A dashboard report is stored beside the netflow report, and the list must hold both
@@ -196,13 +255,8 @@
 			assertTrue(pdf.getFileName().startsWith("mail-edge - Top Interfaces ("), pdf.getFileName());
 			assertTrue(ReportPdfTest.text(pdf.getInputStream().readAllBytes()).contains("mail-edge - Top Interfaces"));
 
-			// The trigger is moved after the run, so the test polls for up to ten seconds until it
-			// reaches 08:00.
-			deadline = System.currentTimeMillis() + 10000;
-			while (at(trigger("mailed report")).get(Calendar.HOUR_OF_DAY) != 8 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-			}
-			Calendar next = at(trigger("mailed report"));
+			// The trigger is moved after the run, so the test waits until it reaches 08:00.
+			Calendar next = movedToEight("mailed report");
 			assertEquals(List.of(8, 0), List.of(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
 			// For a daily report, that next run is at 08:00 within the coming 24 hours.
 			assertTrue(next.getTimeInMillis() > System.currentTimeMillis() && next.getTimeInMillis() <= System.currentTimeMillis() + 86400000L);
@@ -241,6 +295,13 @@
 			MimeBodyPart pdf = (MimeBodyPart) parts.getBodyPart(1);
 			assertEquals("react-edge.pdf", pdf.getFileName());
 			assertTrue(ReportPdfTest.text(pdf.getInputStream().readAllBytes()).contains("react-edge - Top Interfaces"));
+
+			// Like a report from the tab's dialog, the saved view follows its daily period after the
+			// run: the trigger moves to 08:00 within the coming 24 hours.
+			Calendar next = movedToEight("react report");
+			assertEquals(List.of(8, 0), List.of(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
+			assertTrue(next.getTimeInMillis() > System.currentTimeMillis() && next.getTimeInMillis() <= System.currentTimeMillis() + 86400000L,
+					next.getTime().toString());
 		} finally {
 			NetflowReportScheduler.get().unscheduleReport(dialogReport("react report", null, null));
 			System.clearProperty("mail.port");
@@ -248,33 +309,47 @@
 		}
 	}
 
-	/** After the first run: 08:00 on the day of the period, always ahead; weekdays counted in a week that starts on Sunday. */
+	/**
+	 * After the first run: 08:00 on the day of the period, always ahead and within one period;
+	 * weekdays counted in a week that starts on Sunday.
+	 */
 	@Test
 	void afterTheFirstRunAReportRunsAtEightOnTheDayOfItsPeriod() throws Exception {
 		// The US locale makes Calendar weeks start on Sunday, so DAY_OF_WEEK matches the report
 		// day codes; the old default is restored in finally.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-		// Each pair is a period and its report day; DEF on the quarterly report means the first
-		// day of a quarter.
-		Object[][] rules = { { ReportPeriod.WEEKLY, ReportDay.SUNDAY }, { ReportPeriod.MONTHLY, ReportDay.MONDAY },
-				{ ReportPeriod.QUATERLY, ReportDay.DEF } };
-		try {
+		// Each pair is a period and its report day: every weekday for the weekly and the monthly
+		// reports, and DEF, the first day of a quarter, for the quarterly report.
+		List<Object[]> rules = new ArrayList<>();
+		for (ReportDay day : weekdays()) {
+			rules.add(new Object[] { ReportPeriod.WEEKLY, day });
+			rules.add(new Object[] { ReportPeriod.MONTHLY, day });
+		}
+		rules.add(new Object[] { ReportPeriod.QUATERLY, ReportDay.DEF });
+		try {
+			// Every weekday has a report day, so no rule is left out of the loop.
+			assertEquals(7, weekdays().size());
 			for (Object[] rule : rules) {
 				NetflowReport report = dialogReport("rule " + rule[0] + " " + rule[1], null, "noc@example.org");
 				report.setPeriod((ReportPeriod) rule[0]);
 				report.setReportDay(((ReportDay) rule[1]).getReportDay());
-				// Marked as past its first run, the report follows its period rule instead of
-				// running in the minute after saving.
-				report.setFinishedTestExport(true);
-				NetflowReportScheduler.get().scheduleReport(report);
-				// The trigger time is read and the report unscheduled at once, before any
-				// assertion can fail.
-				Calendar at = at(trigger(report.getName()));
-				NetflowReportScheduler.get().unscheduleReport(report);
+				Calendar at = nextRun(report);
 
 				assertTrue(at.getTimeInMillis() > System.currentTimeMillis(), report.getName() + ": " + at.getTime());
-				assertEquals(List.of(8, 0), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+				assertEquals(List.of(8, 0), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), report.getName());
+				// The next run lies within one period: a week for a weekly report, three months for
+				// a quarterly one, and two months for a monthly one, which holds whether its weekday
+				// is taken from this month or the next.
+				Calendar limit = Calendar.getInstance();
+				if (rule[0] == ReportPeriod.WEEKLY) {
+					limit.add(Calendar.DAY_OF_YEAR, 7);
+				} else if (rule[0] == ReportPeriod.MONTHLY) {
+					limit.add(Calendar.MONTH, 2);
+				} else {
+					limit.add(Calendar.MONTH, 3);
+				}
+				assertTrue(!at.after(limit), report.getName() + ": " + at.getTime() + " after " + limit.getTime());
 				if (rule[1] == ReportDay.DEF) {
 					// A quarter's first month has MONTH 0, 3, 6 or 9, so MONTH % 3 is 0, and its
 					// first day has DAY_OF_MONTH 1.
@@ -296,25 +371,77 @@
 		// Kept so that the default zone can be restored in finally.
 		TimeZone zone = TimeZone.getDefault();
 		// A zone in which it is now 14:xx, past 08:00.
-		int offset = 14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// UTC hour 20 gives an offset of -6 and "GMT-6", and UTC hour 3 gives 11 and "GMT+11".
-		// Over hours 0 to 23, the offset stays between -9 and +14.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
+		TimeZone.setDefault(zoneAt(14));
 		NetflowReport report = dialogReport("daily report on a day", null, "noc@example.org");
 		// A Monday report day on a daily report must not change its schedule.
 		report.setReportDay(ReportDay.MONDAY.getReportDay());
-		report.setFinishedTestExport(true);
-		try {
-			NetflowReportScheduler.get().scheduleReport(report);
-			Calendar at = at(trigger(report.getName()));
+		try {
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+			Calendar at = nextRun(report);
 
 			assertTrue(at.getTimeInMillis() > System.currentTimeMillis(), at.getTime().toString());
 			// 14:xx is past 08:00, so the next run is 08:00 tomorrow, within 24 hours.
 			assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + 86400000L, at.getTime().toString());
 			assertEquals(List.of(8, 0), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-		} finally {
-			NetflowReportScheduler.get().unscheduleReport(report);
+			assertEquals(List.of(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.DAY_OF_YEAR)),
+					List.of(at.get(Calendar.YEAR), at.get(Calendar.DAY_OF_YEAR)), at.getTime().toString());
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/** A daily report saved before 08:00 runs at 08:00 the same morning. */
+	@Test
+	void dailyReportSavedInTheMorningRunsAtEightToday() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// A zone in which it is now 05:xx, before 08:00.
+		TimeZone.setDefault(zoneAt(5));
+		try {
+			Calendar now = Calendar.getInstance();
+			Calendar at = nextRun(dialogReport("daily report in the morning", null, "noc@example.org"));
+
+			assertTrue(at.getTimeInMillis() > System.currentTimeMillis(), at.getTime().toString());
+			// From 05:xx, 08:00 is at most three hours ahead and on the same date.
+			assertTrue(at.getTimeInMillis() <= now.getTimeInMillis() + 3 * 3600000L, at.getTime().toString());
+			assertEquals(List.of(8, 0), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+			assertEquals(List.of(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR)),
+					List.of(at.get(Calendar.YEAR), at.get(Calendar.DAY_OF_YEAR)), at.getTime().toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A weekly report whose day is today runs at 08:00 today when saved before it, and a week later when saved after it. */
+	@Test
+	void weeklyReportOnItsOwnDayRunsTodayOnlyBeforeEight() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// Weeks start on Sunday, as in the rule test, so the report day codes match DAY_OF_WEEK.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		try {
+			// In a zone where it is 05:xx the run is later today; in one where it is 14:xx, 08:00
+			// has passed and the run is on the same weekday a week on.
+			for (int hour : new int[] { 5, 14 }) {
+				TimeZone.setDefault(zoneAt(hour));
+				Calendar now = Calendar.getInstance();
+				NetflowReport report = dialogReport("weekly report at " + hour, null, "noc@example.org");
+				report.setPeriod(ReportPeriod.WEEKLY);
+				report.setReportDay(reportDay(now.get(Calendar.DAY_OF_WEEK)).getReportDay());
+				Calendar at = nextRun(report);
+
+				Calendar day = (Calendar) now.clone();
+				if (hour > 8) {
+					day.add(Calendar.DAY_OF_YEAR, 7);
+				}
+				assertTrue(at.getTimeInMillis() > System.currentTimeMillis(), report.getName() + ": " + at.getTime());
+				assertEquals(List.of(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR), 8, 0),
+						List.of(at.get(Calendar.YEAR), at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
+						report.getName() + ": " + at.getTime());
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+			Locale.setDefault(locale);
+		}
+	}
 }
